Once clicks are limited, the app has no supported way to clear the stored click count, cycle start time and strike count. A user stays blocked until the window runs out, and anything that wants a clean state has to write the preference keys itself. I want one public call that wipes this state so the next check passes and the next click starts a new cycle.

The limiter keeps three values through PrefHelper: the click count, the start time of the current cycle in seconds, and the strike count. saveClickTime clears the strike count and resets the cycle only when isTimeWindowPassed reports the window as over. checkClickFraud only reads the count and the start time, then increments strikes when both conditions fail. The getters and setters for these keys are private. Outside code cannot bring the limiter back to its starting state without knowing the string resource keys and writing the preferences directly. That state is needed after a manual unblock, on sign-out, or when preparing a test.

I want a public static resetClickLimit(Context) that goes through the existing private helpers and writes 0 to all three values. Writing 0 matches the default the getters already use for an unset key, so a reset limiter cannot be told apart from a fresh install. I considered just moving the start time back by timeWindow, as one could do by hand. That leaves the count and strikes behind and ties the result to whatever window is configured at that moment, so a full reset is the clearer option. I also prefer putLong with 0 over removing keys, because putLong is the only write call I know PrefHelper offers here.

Here is an example with the defaults from init, max 2 and window 30. A cycle starts at 100 s and has two clicks. At 120 s, checkClickFraud sees 2, which is not below 2, and 20, which is below 30. It returns false and stores strike 1. If resetClickLimit runs at 120 s instead, the count is 0, which is below 2, and the elapsed time is 120 − 0 = 120, which is at least 30. Both flags are true and the check returns true with no strike added. A click at 121 s then takes the new-cycle branch of saveClickTime: start time 121, count 1, strikes 0.

Edge cases: with maxClickCount set to 0, the count test fails even after a reset. The window still counts as passed because the start time is 0, so the check stays true. Like checkClickFraud and saveClickTime, the new method goes through getInstance via logDebug, so calling it before init throws the same "call AdsClickLimit.init() first" error. It changes nothing in the configured maxClickCount, timeWindow, enabled, debug or callback. The stored keys and their format stay as they are, so saved data from earlier launches still reads the same. The header comment lists what persists and how it changes, so it gets a short sentence about the reset.

A test should build up a fraud state, call resetClickLimit, and then assert three things: checkClickFraud returns true, the fraud callback is not invoked, and the next saveClickTime starts a new cycle with count 1. No existing caller changes behaviour, because the method is purely additive.

@@ -4,7 +4,8 @@
  * overlay: once the window has passed it starts a new cycle, otherwise it adds one click.
  * checkClickFraud, run at activity creation and when an ad closes, reports fraud only when the
  * count has reached maxClickCount within the window, then increments the strike count and calls
- * fraudCallback. init must run after PrefHelper.init and before any check.
+ * fraudCallback. resetClickLimit clears all three stored values at once, for example after a
+ * manual unblock. init must run after PrefHelper.init and before any check.
  */
 package ads.fraud;
 
@@ -142,6 +143,18 @@
         saveClickCount(context, newClickCount);
     }
 
+    /**
+     * Clears the stored click count, cycle start time and strike count. Afterwards the window
+     * counts as passed, so the next check reports no fraud and the next click starts a new cycle.
+     * Settings such as maxClickCount, timeWindow and the callback are left as they are.
+     */
+    public static void resetClickLimit(Context context) {
+        getInstance().logDebug("resetClickLimit: clear click count, cycle time and strike count");
+        saveClickCount(context, 0L);
+        putClickLimitTime(context, 0L);
+        putFraudStrikeCount(context, 0L);
+    }
+
     public void logDebug(String msg) {
         if (getInstance().debug) {
             Log.d("HMTAdsLimit", msg);
